Scanning for APKs can run away on a storage tree that contains symbolic links. The directory walk follows any link that looks like a directory, so a link pointing back to one of its ancestors makes the scan descend again and again. It reports the same APK under ever longer paths, and it may never finish or may overflow the stack, leaving the client without a reply. Two links to the same folder also list its APKs twice.

The scan should visit each real directory once, finish on any tree, and report each APK found there only once.

The APK scan starts in handleScanApkFiles. It resolves the root, then hands it to collectApkFiles together with an empty JSONArray and, in V2 mode only, the StorageRootHandle. collectApkFiles lists the directory and recurses into every child for which isDirectory() and canRead() are true. Every other child whose name ends in ".apk" and is not an upload staging name becomes one JSON entry. Nothing records where the walk has already been.

The trouble is that File.isDirectory() follows symbolic links. Take a folder /sdcard/Download that holds app.apk and a link named "self" pointing back at /sdcard/Download. Today the walk reports /sdcard/Download/app.apk, then enters self and reports /sdcard/Download/self/app.apk, then /sdcard/Download/self/self/app.apk, and so on. Every level sees the same directory again. The path probably grows until the kernel refuses to open it, at which point listFiles returns null and that branch ends. Before that happens there can be hundreds of levels, and each one adds a duplicate entry.

With two such links in the same folder the walk branches twice at every level, so the work grows exponentially and the scan effectively never finishes. Each level also adds a Java stack frame. A StackOverflowError is an Error, not an Exception, so the catch (Exception e) in handleScanApkFiles would not turn it into an error reply. The client would probably be left waiting with no answer at all.

A milder form of the same flaw needs no loop. If /sdcard/A and /sdcard/B are both links to one real folder, every APK in that folder is listed twice, under two different paths. The user sees duplicate packages, and in V2 mode each copy also gets its own fileToken.

The fix I want is for the walk to remember which real directories it has entered and to refuse to enter any of them a second time. The natural key is File.getCanonicalPath(), because it resolves links. The link and its target then give the same string, while two genuinely different folders never do. collectApkFiles gains a Set<String> parameter, and handleScanApkFiles passes a fresh HashSet for each scan. On entry, the method computes the key for the directory. If the key is already in the set, the method returns before calling listFiles. Checking at entry rather than at each child means the root itself is recorded, so a link that points straight back at the scan root is also caught.

Other approaches suggest themselves, but each has a cost. Skipping every symbolic link would also drop legitimate linked folders that users expect to be scanned. Testing for links would probably need java.nio.file as well, which the file does not use today. A fixed depth cap would stop the runaway, but the limit would be arbitrary, it would still produce a pile of duplicates up to that depth, and it could truncate a real deep tree. Keying the set on getAbsolutePath would not help at all, because the absolute path differs at every turn of a loop.

getCanonicalPath can throw IOException, and under some configurations possibly SecurityException. If a directory cannot be canonicalised, I cannot tell whether it is part of a loop. I would rather skip it than risk the runaway, so a small helper returns null in that case after logging a warning with Logger.warn, which the file already uses for similar situations. The walk then treats null like an already visited directory. One consequence is that if the scan root itself fails to canonicalise, the reply is a success with an empty files array instead of a listing. That should be rare, because the root has just passed resolveReadable and the exists and isDirectory checks.

Deduplication changes one observable thing for two links that reach the same real folder: only the path that listFiles happens to return first is reported. listFiles makes no ordering promise, so which of /sdcard/A/app.apk and /sdcard/B/app.apk survives is unspecified. The final sort is by modifiedTime only, so it does not settle this either. I think that is acceptable, since both paths name the same file. In the loop case the parent is always entered before its link child, so the shortest, real path is the one kept.

Files themselves are not keyed, only directories. An .apk reached through a file-level link next to its real copy will still appear twice. That is not a termination hazard, and it is outside what the task asks for. The per-entry try/catch, the staging-name filter, the Locale.ROOT extension test and the V1/V2 field sets all stay as they are.

The new helper needs java.io.IOException, and the set needs java.util.HashSet and java.util.Set, so those imports are added. The javadoc above collectApkFiles now describes the visited-directory rule and the skip on canonicalisation failure, because "walks the whole tree" would no longer be quite true. The comment at the call site also mentions that each scan starts with its own empty set, which makes it clear that state never leaks between requests.

The recursion itself stays recursive. A very deep but loop-free tree could in principle still exhaust the stack, but real storage trees are nowhere near that depth once loops are excluded. Turning the walk into an explicit stack would be a larger rewrite with no evidence that it is needed.

A test should build a temporary tree that contains app.apk and a link to its own folder, run the scan, and check two things: that it returns, and that exactly one entry with the real path comes back. A second case should place two links to one external folder holding an APK and assert that one entry is reported, not two. A third should confirm that an ordinary nested tree without links still yields every APK, with the same fields as before in both V1 and V2 mode.

@@ -27,6 +27,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -670,8 +673,11 @@
             }
             JSONArray files = new JSONArray();
             // The handle is passed only for V2, which adds storage identity fields and a fileToken
-            // to each entry. V1 entries carry only name, path, size and modifiedTime.
-            collectApkFiles(rootDir, files, protocolVersion >= 2 ? rootHandle : null);
+            // to each entry. V1 entries carry only name, path, size and modifiedTime. Each scan
+            // starts with its own empty set of visited directories, so no state is shared between
+            // requests.
+            collectApkFiles(rootDir, files, protocolVersion >= 2 ? rootHandle : null,
+                    new HashSet<String>());
 
             // 按 modifiedTime 降序排序
             ArrayList<JSONObject> list = new ArrayList<>();
@@ -707,16 +713,24 @@
     }
 
     /**
-     * Walks the whole tree depth-first. Subdirectories that fail canRead are skipped, and a null
-     * listing ends that branch silently.
+     * Walks the tree depth-first. Subdirectories that fail canRead are skipped, and a null
+     * listing ends that branch silently. Every directory is entered at most once, keyed by its
+     * canonical path, so symbolic links that point back into an ancestor or at an already scanned
+     * directory neither make the walk recurse without end nor report the same APK twice. A
+     * directory whose canonical path cannot be resolved is skipped.
      */
-    private void collectApkFiles(File dir, JSONArray result, StorageRootHandle rootHandle) {
+    private void collectApkFiles(File dir, JSONArray result, StorageRootHandle rootHandle,
+                                 Set<String> visitedDirs) {
+        String dirKey = canonicalDirKey(dir);
+        if (dirKey == null || !visitedDirs.add(dirKey)) {
+            return;
+        }
         File[] children = dir.listFiles();
         if (children == null) return;
         for (File child : children) {
             if (child.isDirectory()) {
                 if (child.canRead()) {
-                    collectApkFiles(child, result, rootHandle);
+                    collectApkFiles(child, result, rootHandle, visitedDirs);
                 }
             } else if (child.getName().toLowerCase(Locale.ROOT).endsWith(".apk")) {
                 // The extension test above ignores case using Locale.ROOT, so "App.APK" matches on
@@ -746,6 +760,20 @@
     }
 
     /**
+     * Returns the canonical path used to recognise a directory that was already scanned, or null
+     * when it cannot be resolved. Resolution follows symbolic links, so a link and its target
+     * yield the same key.
+     */
+    private String canonicalDirKey(File dir) {
+        try {
+            return dir.getCanonicalPath();
+        } catch (IOException | SecurityException e) {
+            Logger.warn("FileHandler scanApkFiles 无法解析目录，已跳过: " + dir.getAbsolutePath());
+            return null;
+        }
+    }
+
+    /**
      * Null-safe test for the name prefixes of temporary entries created by file tasks, plus upload
      * staging names. listFiles uses it to hide those entries.
      */
